Some configured payment methods cannot be picked as they should. A key such as "hub:acc:boleto" or "hub:acc:cash" leaves the Boleto or Dinheiro chip without a method and lands in the overflow list, while the pix, credit and debit chips accept hub keys. Worse, when two keys belong to the same chip, the one the chip does not use appears nowhere, and a hub key with surrounding spaces can vanish as well. All five chips should accept hub keys, and every available key should be offered exactly once, by a chip or by the overflow list, in input order.

I start from what the screen needs: every payment method that the configuration provides should be selectable. Two functions decide this together. findKeyForChip chooses the key that stands behind a chip, and overflowKeys returns the keys for the extra menu. Their results should partition availableKeys, but at present they do not, because each one recognises keys by its own rules.

The first gap is the hub format. After the alias loop, findKeyForChip has a separate branch for "pix", "credit_card" and "debit_card", and returns null for any other chip. findChipForKey repeats the same suffixes in a when whose else branch gives null. So a hub key ending in ":boleto" or ":cash" belongs to no chip in either direction. The key is still reachable through the overflow list, but the chip that carries its name has no method.

The second gap is worse, because it loses keys. overflowKeys keeps a key only if findChipForKey returns null for it. That condition asks whether some chip recognises the key, not whether a chip actually uses it. findKeyForChip returns a single key, so when two keys belong to one chip, the other one is recognised, dropped from the overflow list, and never returned for a chip either.

Take availableKeys as ["pix", "hub:a:pix", "hub:a:boleto"]. Today the pix chip gets "pix" through its alias and the boleto chip gets null. The overflow list is ["hub:a:boleto"], because "hub:a:pix" maps to "pix" and is filtered out. Nobody can reach "hub:a:pix" through either function. With the new behaviour the pix chip still gets "pix", the boleto chip gets "hub:a:boleto", and the overflow list is ["hub:a:pix"].

The third gap comes from whitespace. The alias map is built on it.lowercase().trim(), and findChipForKey trims as well, but the hub branches of findKeyForChip only lowercase the key. With the single key " hub:a:debit", startsWith("hub:") is false, so the debit chip gets null. findChipForKey trims the same key and answers "debit_card", so overflowKeys returns an empty list and the method disappears. With one shared normalisation, the debit chip returns " hub:a:debit" in its original spelling and the overflow list is rightly empty.

For the hub format I want one table, chipHubMethods, that lists the accepted last segments for each chip. Both lookup directions then use the same predicate, isHubKeyForChip, on a key that normalizeKey has already trimmed and lowercased. The smaller repair would be two more if branches in findKeyForChip and two more cases in the when. That would fix boleto and cash, but it would keep two copies of the suffix rules, and the whitespace gap shows how such copies drift apart.

I also considered accepting every entry of chipAliases as a hub suffix, which would need no second table. I decide against it because it would widen recognition beyond what is needed: "hub:a:credito" would start to map to the credit chip, while isCreditLikeMethodKey is documented as accepting the same aliases and hub suffixes as the chips. Callers use that check for credit-specific handling such as the card brand, so the two must not disagree. With a separate table, credit and debit keep exactly their two suffixes each, and the credit and debit checks need no change.

For the overflow list, the simplest correct definition is the complement of what the chips select. I ask findKeyForChip for each entry of defaultChips, collect the keys it returns, and keep every available key that is not among them. Both PdvSalesPane and PdvWebBridge take their chips from defaultChips and resolve them with findKeyForChip, so the list is computed from the same choices that they make. Keeping the findChipForKey filter and adding a special case for second keys would be longer, and it would still depend on two answers agreeing.

The selection priority stays as it is. Aliases are tried before hub keys, in alias order, and among hub keys the first in input order wins. If "PIX" and "pix" are both available, byLower keeps the last one, so the chip uses "pix" and "PIX" now shows up in the overflow list. That may look redundant to an operator, but these are two distinct keys in the configuration, and hiding one silently is the fault I want to remove. If the very same string occurs twice and a chip selects it, both occurrences stay out of the overflow list, which is right because the chip already offers that key.

Keys that are unknown today behave as before. "cashback" is not an alias and not a hub key, so no chip selects it and it remains in the overflow list. "hub:a:other" still maps to null and also remains there. A hub key with an unlisted segment, such as "hub:a:boleto_bancario", is not matched by the new table, so it goes to the overflow list and is not lost. An unknown chipKey passed to findKeyForChip has no entry in the table, so after its alias attempt the result is null, as it is now.

There are visible effects for callers. PdvSalesPane passes a selected key to findChipForKey, so a hub boleto or hub cash key now resolves to its chip there instead of to null. A second pix key chosen from the overflow list still resolves to "pix", so the pix chip is probably the one marked as active even though another key is in use. That mapping already exists for such a key, so it is no new answer from this function, but it is worth checking on the screen. If some cash-specific step compares the key with "cash" literally, it will not recognise a hub cash key, but that is already the case when the key is picked from the overflow list.

The cost is negligible. overflowKeys builds the alias map once per chip, which means five passes over a list that probably holds only a handful of methods. The public signatures keep their parameters and return types, so the existing calls compile unchanged. The documentation needs care, however: the example that says "hub:acc:boleto" maps to null becomes false, and the description of overflowKeys has to say that it also holds the keys a chip leaves aside.

A test should first pin the partition itself: for a mixed list of distinct keys, the keys that the chips return plus the overflow list contain each available key once. Then I want the concrete cases: "hub:a:cash" and "hub:a:boleto" resolve in both directions, " hub:a:debit" is returned with its leading space, and ["hub:a:pix", "hub:b:pix"] gives "hub:a:pix" to the chip and ["hub:b:pix"] to the overflow list. A last case should hold ["pix", "cashback", "other"] to an overflow list of ["cashback", "other"], so that the ordinary configuration and its order are protected.

@@ -2,8 +2,8 @@
  * Maps between the five fixed payment chips and the method keys the configuration provides.
  * findKeyForChip goes from a chip to a real key: it tries the chip's aliases ignoring case, then
  * hub:...:<method> patterns. findChipForKey goes back from a key to a chip, and overflowKeys keeps
- * the keys that no chip claims. The credit and debit checks accept the same aliases and hub
- * suffixes without a chip lookup.
+ * the keys that findKeyForChip returns for no chip. The credit and debit checks accept the same
+ * aliases and hub suffixes without a chip lookup.
  */
 package br.com.torlevel.pdvoffline.ui
 
@@ -31,6 +31,15 @@
         "boleto" to listOf("boleto", "boleto_bancario", "boleto-bancario")
     )
 
+    /** Métodos aceitos no fim de uma chave hub:...:<método>, para cada chip. */
+    private val chipHubMethods: Map<String, List<String>> = mapOf(
+        "pix" to listOf("pix"),
+        "cash" to listOf("cash"),
+        "credit_card" to listOf("credit", "credit_card"),
+        "debit_card" to listOf("debit", "debit_card"),
+        "boleto" to listOf("boleto")
+    )
+
     /**
      * Returns the caller's key in its original spelling, and alias order sets priority. Example:
      * chip "cash" with keys ["PIX", " Dinheiro"] builds {"pix"→"PIX", "dinheiro"→" Dinheiro"};
@@ -42,61 +51,37 @@
         /**
          * When two keys normalize alike, the last one is kept.
          */
-        val byLower = availableKeys.associateBy { it.lowercase().trim() }
+        val byLower = availableKeys.associateBy { normalizeKey(it) }
         for (a in aliases) {
             byLower[a.lowercase().trim()]?.let { return it }
         }
-        // Chaves no formato hub:...:<método> quando nenhum alias casar.
-        if (chipKey == "pix") {
-            // Hub keys are matched only for pix, credit and debit; cash and boleto return null
-            // here when no alias matched.
-            availableKeys.firstOrNull { k ->
-                val kl = k.lowercase()
-                kl.startsWith("hub:") && kl.endsWith(":pix")
-            }?.let { return it }
-        }
-        if (chipKey == "credit_card") {
-            availableKeys.firstOrNull { k ->
-                val kl = k.lowercase()
-                kl.startsWith("hub:") && (kl.endsWith(":credit") || kl.endsWith(":credit_card"))
-            }?.let { return it }
-        }
-        if (chipKey == "debit_card") {
-            return availableKeys.firstOrNull { k ->
-                val kl = k.lowercase()
-                kl.startsWith("hub:") && (kl.endsWith(":debit") || kl.endsWith(":debit_card"))
-            }
-        }
-        return null
+        // Chaves no formato hub:...:<método> quando nenhum alias casar; vale a primeira da lista.
+        return availableKeys.firstOrNull { isHubKeyForChip(normalizeKey(it), chipKey) }
     }
 
     /**
      * Inverse lookup: an exact alias first, in the map's declaration order, then hub suffixes.
      * "HUB:acc:Debit" becomes "hub:acc:debit" and maps to "debit_card"; "hub:acc:boleto" maps to
-     * null.
+     * "boleto", and "hub:acc:other" maps to null.
      */
     fun findChipForKey(key: String?): String? {
-        val k = key?.trim()?.lowercase().orEmpty()
+        val k = normalizeKey(key)
         if (k.isEmpty()) return null
         for ((chip, aliases) in chipAliases) {
             if (aliases.any { it.equals(k, ignoreCase = true) }) return chip
         }
-        if (k.startsWith("hub:")) {
-            return when {
-                k.endsWith(":pix") -> "pix"
-                k.endsWith(":credit") || k.endsWith(":credit_card") -> "credit_card"
-                k.endsWith(":debit") || k.endsWith(":debit_card") -> "debit_card"
-                else -> null
-            }
-        }
-        return null
+        return chipHubMethods.keys.firstOrNull { isHubKeyForChip(k, it) }
     }
 
     /**
-     * Keys with no chip, such as "cashback" or "other", kept in input order for the overflow menu.
+     * Keys that no chip selects, kept in input order for the overflow menu. These are keys with no
+     * chip, such as "cashback" or "other", and keys whose chip already uses another key: with
+     * ["pix", "hub:acc:pix"] the chip takes "pix" and "hub:acc:pix" is returned here.
      */
-    fun overflowKeys(availableKeys: List<String>): List<String> =
-        availableKeys.filter { findChipForKey(it) == null }
+    fun overflowKeys(availableKeys: List<String>): List<String> {
+        val selected = defaultChips.mapNotNull { findKeyForChip(it.chipKey, availableKeys) }.toSet()
+        return availableKeys.filter { it !in selected }
+    }
 
     /** Reconhece chaves de método que representam crédito. */
     fun isCreditLikeMethodKey(key: String?): Boolean {
@@ -116,4 +101,11 @@
             else -> k.startsWith("hub:") && (k.endsWith(":debit") || k.endsWith(":debit_card"))
         }
     }
+
+    private fun normalizeKey(key: String?): String = key?.trim()?.lowercase().orEmpty()
+
+    /** Espera a chave já normalizada por normalizeKey. */
+    private fun isHubKeyForChip(normalizedKey: String, chipKey: String): Boolean =
+        normalizedKey.startsWith("hub:") &&
+            chipHubMethods[chipKey].orEmpty().any { normalizedKey.endsWith(":$it") }
 }
